The price test only checks the pay path for an unsupported pay type once, inline, and checks answers by index without checking how many came. An extra or duplicate callback from the price lookup, or a late "paid" after the failure, would go unnoticed. I want the pay outcome recorded the same way price answers are, so that more than one pay call can be checked. I also want the existing flow to confirm that each call answers exactly once. A separate case should pin that an unsupported pay type fails on every attempt and never reports success.

The test has one method that runs three things in order. It queries prices from the script side, queries prices by pid from Java twice (once after `setPayHandler(null)`), then calls `FNSdk.Pay(7, ...)` and expects a failure. Price answers go through the `recording` helper, which writes "ok <list>" or "error <code>" into a shared `heard` list. The pay outcome goes through an anonymous `FnPaymentNotifier` written inline, which writes "paid", "cancel" or "failed <error>" into the same list. Every assert on `heard` reads a position: `heard.get(0)`, `heard.remove(1)`, `heard.get(1)`.

Reading by position only shows that the expected entry sits at the expected index. It says nothing about what comes after. Take the path as it stands. After the first pid lookup `heard` holds one "ok [itemId:p1, ...]" entry. After the second lookup it holds two, and `remove(1)` takes the second away. After the pay call `heard.get(1)` must equal "failed -1:PayType is not supported". Now suppose the first lookup answered twice. `heard.get(0)` would still pass. The second lookup's answer would land at index 2, and `heard.remove(1)` would compare the duplicate p1,p2 answer against the p1/USD string, so that one happens to fail. But suppose the pay path reported "failed ..." and then also "paid". Then `heard` would be ["ok [p1,p2...]", "failed -1:PayType is not supported", "paid"], and `heard.get(1)` would pass. A success reported after a failure is exactly the kind of bug a pay test should catch, and right now it cannot.

The smallest way to close that gap inside the existing flow is a size check after each read. After the first lookup I assert `heard.size()` is 1, before anything else is queued. After `heard.remove(1)` I assert the size is 1 again. That confirms the no-handler lookup answered exactly once, because with a duplicate the list would be [a, b, b], and after removing index 1 it would still hold two entries. After the pay failure I assert the size is 2: the first price answer plus the one failure. With a stray "paid" the list would have three entries and the new check fails. None of this loosens the existing asserts. They stay as they are and the size checks sit next to them.

The second part is the small feature itself: recording pay outcomes the same way price answers are recorded. The inline notifier is fine for one call, but a second pay call would mean copying the whole anonymous class again. The file already has the pattern I want in `recording`, a private static factory that takes the shared list and returns a callback writing strings into it. I add a matching `paying(List<String> heard)` that returns a `FnPaymentNotifier` with the same three strings the inline one writes today: "paid", "cancel", and "failed " + error. Because the strings are identical, the existing assert on "failed -1:PayType is not supported" reads exactly as before. The inline notifier in the main test becomes `paying(heard)`. The `FnPaymentNotifier` and `FNOrderResult` imports stay in use through the helper, so no import changes.

I considered a different route: extending `recording` to also write the error message, so price errors read "error <code>:<msg>" and look like pay failures. Nothing here asserts on a price error, so that would change a recorded format without a case that needs it. I leave `recording` alone.

With the helper in place, the new case is cheap. It mirrors the conditions of the main test: it clears the pay handler with `FNSdk.setPayHandler(null)` just as the main test does before its pay call. Then it pays through type 7 with a fresh `heard` list and the same order fields, "p1", 499 and "Gems". It asserts that the whole list equals a one-element list holding "failed -1:PayType is not supported". Comparing the whole list, not one index, is the point: any extra callback makes it fail. Then it pays a second time through the same type, with a new `FNOrderInfo` so that any state the SDK might keep on the order object cannot leak between calls. It asserts the list now holds that failure string twice and nothing else. That pins that an unsupported type fails on every attempt, not only the first. It also pins that the second attempt neither hangs, which would leave one entry, nor turns into a success, which would add "paid".

A few edge points. The new test relies on `settle()` draining the callbacks, as the main test already does after each call, so I call it after each pay. It probably relies on `AppHarness` giving each test a fresh SDK state. If it does not, clearing the pay handler at the start keeps the new case from depending on whatever the main test left behind. I assume that `Pay` with type 7 does not need the price server, as the "straight to a channel" comment suggests. That still has to be checked against the harness, but the main test makes the same call under the same conditions, so the new case asks nothing the main test does not.

The class comment currently says only that the recording callback turns every answer into a string in one list. Once pay outcomes go through their own helper into that list, that sentence is incomplete. I extend it to say that pay outcomes are recorded into the same list, and that the list's size is checked along with its positions. The `remove(1)` comment stays true: the pay failure still lands at index 1, since after the removal only one entry remains.

For a concrete trace under the new lines: the main test ends with `heard` equal to ["ok [itemId:p1, productId:sku_p1, price:null, currency:, itemId:p2, productId:sku_p2, price:null, currency:]", "failed -1:PayType is not supported"], size 2, and every assert passes. The new case ends with ["failed -1:PayType is not supported", "failed -1:PayType is not supported"]. If the pay path ever reports "paid" after a failure, the main test's size check reports 3 where it expects 2, and the new case's list comparison fails on its first call.

@@ -3,7 +3,9 @@
  * through an unsupported pay type fails. The script path asks for three item ids and reads the
  * reply from getPriceListCallBack. The Java path names pids, the server maps each pid to a store
  * product, and the recording callback turns every answer into a string in one list that later
- * asserts read back by index.
+ * asserts read back by index. Pay outcomes are recorded into the same list by a matching
+ * notifier, and the list size is checked along with its positions so that no extra answer
+ * (a duplicate, or a success after a failure) goes unnoticed.
  */
 package com.fensatec.th;
 
@@ -44,6 +46,29 @@
         };
     }
 
+    /**
+     * Records each pay outcome as "paid", "cancel" or "failed <error>" in the shared list, next to
+     * the price answers, so pay and price answers can be checked by position.
+     */
+    private static FnPaymentNotifier paying(List<String> heard) {
+        return new FnPaymentNotifier() {
+            @Override
+            public void onSuccess(FNOrderResult result) {
+                heard.add("paid");
+            }
+
+            @Override
+            public void onCancel() {
+                heard.add("cancel");
+            }
+
+            @Override
+            public void onFailed(FNOrderResult result, String error) {
+                heard.add("failed " + error);
+            }
+        };
+    }
+
     @Test
     public void pricesComeFromTheQueriedProducts() {
         send("getPriceList", "{\"itemIds\":[\"4.99\",\"9.99\",\"1.00\"]}");
@@ -60,6 +85,8 @@
         // the server names each pid's store product; without Play Store no price comes back
         assertEquals("ok [itemId:p1, productId:sku_p1, price:null, currency:, itemId:p2, productId:sku_p2, price:null, currency:]",
                 heard.get(0));
+        // one query, one answer
+        assertEquals(1, heard.size());
         assertEquals("p1,p2", request("/pay/pid/normalize").get("pids"));
         // a game that set no pay handler still gets its answer
         FNSdk.setPayHandler(null);
@@ -68,25 +95,28 @@
         // remove(1) takes this answer out so that the pay failure below lands at index 1; this
         // time the currency reads USD rather than empty.
         assertEquals("ok [itemId:p1, productId:sku_p1, price:null, currency:USD]", heard.remove(1));
+        assertEquals(1, heard.size());
 
         // straight to a channel: a pay type no channel serves answers an error
-        FNSdk.Pay(7, new FNOrderInfo("p1", "", 499, "", "Gems", "", "", ""), new FnPaymentNotifier() {
-            @Override
-            public void onSuccess(FNOrderResult result) {
-                heard.add("paid");
-            }
-
-            @Override
-            public void onCancel() {
-                heard.add("cancel");
-            }
-
-            @Override
-            public void onFailed(FNOrderResult result, String error) {
-                heard.add("failed " + error);
-            }
-        });
+        FNSdk.Pay(7, new FNOrderInfo("p1", "", 499, "", "Gems", "", "", ""), paying(heard));
         settle();
         assertEquals("failed -1:PayType is not supported", heard.get(1));
+        // the failure is the only pay answer: no success or cancel follows it
+        assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void unsupportedPayTypeFailsOnEveryPay() {
+        FNSdk.setPayHandler(null);
+        List<String> heard = new ArrayList<>();
+        FNSdk.Pay(7, new FNOrderInfo("p1", "", 499, "", "Gems", "", "", ""), paying(heard));
+        settle();
+        assertEquals(Arrays.asList("failed -1:PayType is not supported"), heard);
+
+        // paying again through the same type fails again, rather than hanging or succeeding
+        FNSdk.Pay(7, new FNOrderInfo("p1", "", 499, "", "Gems", "", "", ""), paying(heard));
+        settle();
+        assertEquals(Arrays.asList("failed -1:PayType is not supported",
+                "failed -1:PayType is not supported"), heard);
     }
 }
